The service keeps its state in static fields, and those outlive a single test. The tests that run the service only destroy it on their last lines. If an assertion fails earlier, the service stays marked as running. A later test that starts a lesson then gets refused and fails or times out there, far from the real cause.

Every service a test runs should be torn down when that test ends, whether it passes or fails, and torn down exactly once. Each test should also begin by confirming that no service from an earlier test is still running.

The header comment already says the service keeps its state in static fields, and that the status calls and the last test read what the running or destroyed service left behind. That reliance is deliberate within one test. Across tests it is a hazard. Robolectric probably reuses one sandbox class loader for all tests in this class with the same configuration, so `LessonScreenService.running`, `message` and the other statics keep their values from one test method to the next. JUnit gives each test a new `AppTest` instance, and with it a new activity and WebView, but nothing resets the service.

Today `runService` builds a `ServiceController`, runs `create().startCommand(0, 1)` and hands the controller back. The test then drives it and only calls `service.destroy()` near its end. In `statusMicrophoneAndStopFollowTheRunningService` that call comes after five assertions and several `answer` waits. Any of them can fail, for example the `until` loop asserting "timed out" after 2000 rounds. When that happens, `destroy()` never runs, `onDestroy` never runs, and the static state still says a lesson is being shared.

Here is what that does to the next test. Suppose the status test fails on its first status check, while the service is running. If `startChecksTheCallAndStartsTheServiceOnceTheCaptureIsAllowed` runs next, its valid `post("start", LESSON)` is most likely answered with "Ekran uzatish allaqachon boshlangan", just as the status test itself expects while the service runs. No permission request follows. `until(() -> shadowOf(activity).getLastRequestedPermission() != null)` spins its 2000 rounds and fails with "timed out" in a test that has nothing wrong with it. The report then points at the start flow, and the real cause sits in another method. Under the new lines, the leftover service is destroyed after the failing test. The start test then sees a clean state and asks for the permission as it should.

The fix I want is to tie the service's lifetime to the test that built it. `runService` should store its controller in a field. A JUnit `@After` method should then destroy whatever is still stored. The two tests that destroy the service on purpose, because they want to read the state `onDestroy` leaves, should go through the same helper. That helper clears the field first, so the `@After` step finds nothing left to do.

I considered simply calling `destroy()` in `@After` on a stored controller regardless of what the test did. That would run `onDestroy` twice for the two tests that already destroy the service. A second `onDestroy` on a service whose room and projection are already released may throw or overwrite `message`. `serviceThatCannotJoinStopsItselfAndKeepsItsMessage` checks exactly that message, and `@After` would run after its assertion. A second pass could still raise an exception from teardown. So the helper takes the controller out of the field, sets the field to null, and only then destroys it. A second call is a no-op. If `destroy()` itself throws, the field is already cleared, and `@After` does not try again on a half-destroyed service.

Wrapping each test body in try/finally would also work, but only in the tests written today. The next test that calls `runService` and forgets its finally block would bring the problem back. Keeping the bookkeeping inside `runService` and `@After` covers every caller, present or future, without touching their bodies beyond the destroy call.

Timing inside `runService` matters too. If the field were assigned only after `create().startCommand(0, 1)` returns, a throw from `onCreate` or `onStartCommand` would leave a created service behind that nobody destroys. So I assign the field right after `Robolectric.buildService(...)` and then call `create().startCommand(0, 1)` on it. `create()` and `startCommand()` return the same controller, so the method still returns exactly what it returns today. The two callers keep their local `service` variable, `service.get()` and `service.withIntent(...)` as before.

The second half of the fix makes the dependency visible instead of silent. I add a `@Before` method asserting that `LessonScreenService.running` is false, with a message saying a service from an earlier test is still running. The last test already reads that static directly and asserts it is false after destruction, so this uses the field the same way. With the `@After` step in place this check should always pass. If some future path leaves the service running anyway, the next test fails at once with a message that names the real cause, instead of timing out deep inside `until`. The activity and WebView are created by field initialisers before `@Before` runs. `Start.launch` probably does not touch the service, so the check sees only what earlier tests left behind.

Next, the edge cases. `startChecksTheCallAndStartsTheServiceOnceTheCaptureIsAllowed` never builds a service. Robolectric only records the `startService` call, so the field stays null and `@After` does nothing. The same holds for the loading, user-agent, download and back tests. In `serviceThatCannotJoinStopsItselfAndKeepsItsMessage` the null token makes connect throw, `onStartCommand` catches it and calls `stopSelf`, and `startCommand` returns normally. The controller is stored, the test destroys it through the helper, and the later `@After` call finds the field empty. Its assertions on `running` and `message` then read the state after exactly one `onDestroy`, as they do today.

In `statusMicrophoneAndStopFollowTheRunningService` the flow keeps its order. It calls stop, checks that the stopped service's component is `LessonScreenService`, then destroys the service so that `onDestroy` runs, and then calls status. The only difference is that the destroy goes through the helper. The final status check still expects `"running":false,"sharing":false,"microphone":false` with no code key. The comment above the destroy says `destroy()` is needed to run `onDestroy`. I reword it to name the helper, since that is what now runs it.

The header comment also needs a sentence. It currently explains that tests read what the running or destroyed service left behind. It should add that those fields outlive a test, that any service `runService` built is destroyed after its test even when an assertion fails first, and that each test starts by checking that no service is still marked running. Otherwise a reader would find the `@Before` and `@After` methods without knowing why they exist.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else new is called. `ServiceController.destroy()`, `Robolectric.buildService`, `assertFalse` and the static `LessonScreenService.running` are all already used in this file in the same way.

No existing check becomes looser. Every assertion stays as it is, and the new `@Before` adds one assertion per test. What the change pins down is that a failure in one service test can no longer show up as a timeout in another, and that no test's service is destroyed more than once. The state that `serviceThatCannotJoinStopsItselfAndKeepsItsMessage` and the final status call inspect is still the state after a single `onDestroy`.

@@ -4,7 +4,10 @@
  * answer() runs the main looper until the WebView's last evaluated script carries that id.
  * runService builds the service directly with the extras start passes to it. Because the service
  * keeps its state in static fields, the status calls and the final test read what the running or
- * destroyed service left behind. The tests cover loading, user agents, downloads, back navigation,
+ * destroyed service left behind. Those fields outlive a single test, so any service runService
+ * built is destroyed after its test even when an assertion fails first, and every test begins by
+ * checking that no service from an earlier test is still marked running. The tests cover loading,
+ * user agents, downloads, back navigation,
  * the start flow, status, microphone, stop and a failed join.
  */
 package uz.jamshidbekkurs.app;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,32 @@
     private final MainActivity activity = Start.launch(MainActivity.class);
     private final WebView web = activity.getBridge().getWebView();
     private int calls = 0;
+    /**
+     * The service that runService built and that has not been destroyed yet, or null.
+     */
+    private ServiceController<LessonScreenService> runningService;
+
+    // A service left running by an earlier test would make start refuse here, far from the cause.
+    @Before
+    public void noServiceIsLeftRunning() {
+        assertFalse("a service from an earlier test is still running", LessonScreenService.running);
+    }
+
+    // Tears down the service of a test that failed before it destroyed the service itself.
+    @After
+    public void destroyLeftoverService() {
+        destroyService();
+    }
+
+    /**
+     * Runs onDestroy once for the service that runService built. The field is cleared first, so a
+     * second call, such as the one from destroyLeftoverService, does nothing.
+     */
+    private void destroyService() {
+        ServiceController<LessonScreenService> built = runningService;
+        runningService = null;
+        if (built != null) built.destroy();
+    }
 
     // The teacher build differs only in its application package.
     public static class TeacherActivity extends MainActivity {
@@ -65,9 +96,12 @@
         web.loadUrl("https://lessons.example/jonli-dars/0123456789abcdef");
         // startCommand runs onStartCommand synchronously, so the static fields are set when this
         // returns, and a null token makes the stub room's connect throw.
-        return Robolectric.buildService(LessonScreenService.class, new Intent(application, LessonScreenService.class)
+        // The controller is kept before create runs, so the service is destroyed after the test
+        // even if onCreate or onStartCommand throws.
+        runningService = Robolectric.buildService(LessonScreenService.class, new Intent(application, LessonScreenService.class)
             .putExtra("projection", new Intent("consent")).putExtra("code", "0123456789abcdef")
-            .putExtra("url", "wss://dars.livekit.cloud").putExtra("token", token)).create().startCommand(0, 1);
+            .putExtra("url", "wss://dars.livekit.cloud").putExtra("token", token));
+        return runningService.create().startCommand(0, 1);
     }
 
     // Calls the plugin as the page does; answer(id) waits for its reply.
@@ -205,10 +239,10 @@
             service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
             assertTrue(call("status").contains("\"microphone\":" + on + ","));
         }
-        // Robolectric only records the stop, so destroy() is needed to run onDestroy.
+        // Robolectric only records the stop, so destroyService() is needed to run onDestroy.
         call("stop");
         assertEquals(LessonScreenService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyService();
         // lessonCode is null after onDestroy, so the code key is absent from the data.
         assertTrue(call("status").contains("\"data\":{\"running\":false,\"sharing\":false,\"microphone\":false,\"message\":\"Ekran ulashish tugadi\"}"));
     }
@@ -219,7 +253,7 @@
         // calls stopSelf.
         ServiceController<LessonScreenService> service = runService(null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyService();
         assertFalse(LessonScreenService.running);
         assertEquals("Darsga ulanib bo‘lmadi", LessonScreenService.message);
     }
